The tracked files are kept grouped by parent directory, yet they can only be read back for a whole VCS project. Anyone who wants to work on one folder has to take the full list and sort out the paths again. Please make it possible to ask for a project's tracked files in a given directory, either just those directly inside it or those in its subdirectories as well. Offer this both as plain files and as virtual files. Reading back a whole project must keep giving exactly what it gives today.

The model keeps its files in groups, one parent directory per entry, so that commands can run per directory. Reading is coarser than that. getFilesFor takes only a VcsProject and returns everything recorded for it, and enumerateFiles simply wraps that same result in a FileListEnumeration. Neither takes a directory, so a caller interested in one folder has to fetch the whole project and repeat the path comparison itself. That question belongs next to the grouping.

The tempting shortcut is to find the entry for the requested directory and return its names. The header comment shows why that is wrong. Files tracked one at a time merge into an existing entry, but a batch starts a new entry for each run of consecutive files sharing a parent. A batch that visits a folder, leaves it and comes back therefore leaves two entries for it, and a lookup that stops at the first would silently lose files. I want the answer to depend on where the files are, not on how they arrived.

So I build the narrower read on top of getFilesFor and keep only the files whose parent chain matches. This covers any number of entries per directory, keeps the order of the full listing, and adds no second way of walking the stored entries. It also inherits the unknown-project case: getFilesFor hands back EmptyEnumeration there, the loop has nothing to visit, and the caller gets an empty enumeration and not null. The cost is that the full list is built before it is narrowed, which seems acceptable for a list of tracked files.

The match compares File parents and does not test string prefixes. Suppose a project holds /p/src/A.java, /p/src/util/B.java and /p/srcgen/C.java. Today the only answer available is all three. With the new read, asking for /p/src without subdirectories gives only A.java, because the check looks at the immediate parent and stops. Asking with subdirectories gives A.java and B.java, since the walk up from B.java passes /p/src/util and then reaches /p/src. C.java stays out in both cases: its parents are /p/srcgen, /p and the root, none of which equals /p/src, whereas a bare startsWith on the path would have let it in.

A second case is the split batch. If /p/src/A.java, /p/lib/L.java and /p/src/D.java arrive in that order, the src folder ends up in two entries. Asking for /p/src returns A.java and then D.java, because both have the same parent whichever entry they sit in. Because the walk begins at a file's parent, an item whose own path is the requested directory is not returned; it counts as lying in the folder above. A directory with nothing tracked in it gives an empty enumeration.

For virtual files I let the caller pass a VirtualFile as the directory and convert it with getCanonicalURL. The stored directories are probably recorded in that form too, which still deserves a quick check, because File equality does not resolve symbolic links or relative segments. For the plain File variant I state in its comment that the directory has to be given in canonical form. The virtual result goes through FileListEnumeration, just as enumerateFiles does.

The existing methods keep their signatures and bodies, so a whole-project read returns what it returns now. VcsManager creates this class from a VcsCommand alone, in two places, and the constructor is not involved. If some callers hold the object through a more general type, they will need the concrete class to reach the new reads; I leave widening any shared type for when such a need appears. The header comment lists the ways to read the grouping back, so it has to mention the narrower one.

Tests should pin down the direct and the recursive answer for the same tree, the srcgen sibling being left out, the split batch returning both files in order, and an unknown project giving an empty result. One more should confirm that getFilesFor still lists all files when a narrower read has been made before it.

@@ -4,7 +4,8 @@
  * through onFileTracked, which merges into an existing entry for the directory, or as a whole
  * batch through onFilesLoaded, which starts a new entry for each run of consecutive files sharing
  * a parent. getFilesFor and enumerateFiles read the grouping back as files under each entry's
- * directory.
+ * directory; getFilesUnder and enumerateFilesUnder do the same for a single directory, with or
+ * without its subdirectories.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+       Tells whether a file lies in a directory.
+       @param recursive false to accept only files directly inside the directory.
+    */
+    private static boolean isUnder(File file, File directory, boolean recursive) {
+        // Compares whole parents, so that a sibling such as srcgen never counts as part of src.
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(directory))
+                return true;
+            if (!recursive)
+                return false;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
        Gets all files participating in this model.
        @param vcsProject The VCS project that this file belongs to.
        @return List of files in this model that fall under given
@@ -60,6 +78,24 @@
             return List.elements();
         }
         return EmptyEnumeration.getInstance();
+    }
+
+    /**
+       Gets the files of this model that lie in one directory.
+       @param vcsProject The VCS project that the files belong to.
+       @param directory The directory to look in, as a canonical path.
+       @param recursive true to include the files in its subdirectories.
+       @return The matching files, in the order of getFilesFor.
+    */
+    public Enumeration getFilesUnder(VcsProject vcsProject, File directory, boolean recursive) {
+        // Goes through all files, since a directory can have more than one entry.
+        Vector result = new Vector();
+        for (Enumeration e = getFilesFor(vcsProject); e.hasMoreElements();) {
+            File file = (File)e.nextElement();
+            if (isUnder(file, directory, recursive))
+                result.addElement(file);
+        }
+        return result.elements();
     }
 
     public void onFileTracked(VirtualFile file) {
@@ -188,4 +224,14 @@
     public VirtualFileEnumeration enumerateFiles(VcsProject proj) {
         return new FileListEnumeration(getFilesFor(proj));
     }
+
+    /**
+     * Like enumerateFiles, but only for the files in the given directory and, if recursive is
+     * set, in its subdirectories.
+     */
+    public VirtualFileEnumeration enumerateFilesUnder(VcsProject proj, VirtualFile directory,
+                                                      boolean recursive) {
+        File dir = new File(directory.getCanonicalURL());
+        return new FileListEnumeration(getFilesUnder(proj, dir, recursive));
+    }
 }
